Reading a decimal through getFloat or getDouble can go badly wrong without any sign of it. A value beyond the type's range comes back as infinity, and a tiny nonzero value comes back as zero, with no warning in either case. getFloat also rounds twice, so it can return a float that is not the nearest one to the stored decimal.

Out-of-range reads should be reported as overflow, and nonzero values read as zero as fractional truncation, each under the getter that was called. getFloat should return the nearest float. Ordinary rounding stays silent, and NULL still reads as zero.

The two approximate getters are the ones that admit in their own comments that they say nothing about lost data. getDouble fetches the BigDecimal, turns null into 0.0 and otherwise returns doubleValue() directly. getFloat has no conversion of its own; it casts whatever getDouble returns. Neither looks at what came out of the conversion.

For most values that silence is right. A float or double is an approximate type, and anyone who asks for one accepts that 0.1 is not stored exactly. Warning on each inexact conversion would fire for almost every fractional decimal and bury anything useful, so ordinary rounding has to stay quiet.

Two outcomes are different in kind. BigDecimal.doubleValue() returns an infinity when the magnitude is too large, and zero when the magnitude is too small. In the first case the caller gets something that is not a number from the data at all, and in the second a nonzero value becomes indistinguishable from a stored zero. The class comment speaks of range restriction checks, and these getters have none.

The third problem is the path getFloat takes. Going from decimal to double and then from double to float rounds twice, and the first rounding can land exactly halfway between two floats and discard the digits that would have decided the second. BigDecimal has floatValue(), which goes to float in one step, so the intermediate double serves no purpose here.

A concrete value shows it: 1.00000005960464477539062500001 lies just above the midpoint between 1.0 and the next float. As a double the trailing 1 disappears and the value sits exactly on the midpoint, so the cast picks the even neighbour and getFloat returns 1.0. With floatValue() the trailing digit still counts and the answer is 1.0000001, which is the nearer float.

For the range problem, take 1E39. It fits comfortably in a double, so getDouble is fine with it, but the cast in getFloat turns it into Infinity and nobody is told. Under the new lines getFloat still computes Infinity, but it hands the original decimal to onOverflow with the name getFloat before returning. At the other end, 1E-400 read with getDouble gives 0.0 today in silence; it will give 0.0 and be reported through onFractionalTruncation.

That example also explains why I do not put the check in getDouble alone and keep the delegation. A check there would see a finite 1E39 and pass it, missing the overflow that happens in the cast. For a value such as 1E400 it would catch the overflow but name getDouble, although the caller asked for getFloat. Each getter therefore has to convert for itself and check its own result.

I considered comparing the decimal with Float.MAX_VALUE and Double.MAX_VALUE beforehand. That is subtly wrong at the edge, because a decimal slightly above the maximum can still round down to it and be a perfectly good read. Asking whether the converted result is infinite uses the conversion's own rounding rule, so the report and the returned value cannot disagree. It also needs no range constants.

One helper can serve both getters if it takes the converted value as a double. Widening a float to double is exact, so an infinite float stays infinite and a zero float stays zero. The zero test also covers negative zero, since 0.0 == -0.0 in Java, and signum() on the decimal separates a real loss from a stored 0.00, which must not be reported.

The existing handleConversionResult is not the right vehicle. Its comment says it checks the status of the listener, and a plain doubleValue() or floatValue() call never touches that listener, so whatever status it held would belong to some other conversion. The new helper decides from the two values it is given and leaves the listener alone. I keep it private, as only these two getters need it and it should not become something subclasses lean on.

For underflow I report fractional truncation with scale 0. The comment on handleConversionResult describes that argument as the scale to report with the warning, and a result of plain zero keeps no fractional digits. Inventing a separate warning for this would force listeners to learn a new case for what is, in effect, a fraction dropped entirely.

What a caller notices depends on what onOverflow and onFractionalTruncation do. They probably post a warning or raise an error according to the kind of loss, and that still has to be checked for overflow in particular: if it throws, getDouble on 1E400 fails where it returned Infinity before. I think that is the right outcome, and it is the reason for going through these hooks. When they return normally, the getter hands back the same infinity or zero as before.

Dropping the delegation has one compatibility aspect: a subclass that overrides getDouble would no longer influence getFloat. DecimalJDBCDataSourceAdapter extends this class and supplies get(), which both getters keep calling once per read, so it should be unaffected as long as it does not also override getDouble; that is worth a quick look. The comments need to follow too, since both getters currently promise no warnings. getBoolean deserves a remark as well, because it compares the decimal itself and so returns true for 1E-400 while getDouble reads zero.

Tests should pin the midpoint value above to 1.0000001f, and 1E39 to an overflow naming getFloat while getDouble reads it without complaint. They should cover 1E400 and its negative through both getters, 1E-400 as fractional truncation with scale 0, and 1E-50, which is lost in a float but not in a double. The quiet cases matter just as much: 0.1, 0.00 and null must produce no report, with null still reading as zero.

@@ -15,6 +15,12 @@
  * does not implement the 'get' method that returns a BigDecimal.  Thus subclasses
  * only need to implement the 'get' function; the rest of the ISqlDataSource functionality
  * is implemented.
+ *
+ * The approximate getters (getFloat and getDouble) round to the nearest value of their
+ * type without a warning, since that is what asking for such a type means.  They do report
+ * the two cases in which the result no longer resembles the data:
+ * a magnitude too large for the type (overflow), and a nonzero value that is so small
+ * that it reads as zero (fractional truncation).
  */
 abstract public class DecimalJDBCDataSource extends NumericJDBCDataSource
 {
@@ -26,7 +32,9 @@
 
     /**
      * Check the status of the listener, and perform additional functionality if
-     * the warning is a WarningCode.FRACTIONAL_TRUNCATION or WarningCode.OVERFLOW
+     * the warning is a WarningCode.FRACTIONAL_TRUNCATION or WarningCode.OVERFLOW.
+     * This is only meaningful after a conversion that was given the listener; getFloat and
+     * getDouble do not use it, and go through handleApproximateResult instead.
      * @param value       The original value, before any truncation took place
      * @param scale     The scale to report with the WarningCode.FRACTIONAL_TRUNCATION
      * @param methodName     The method to pass with the warning
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Report a conversion to float or double that lost more than ordinary rounding does.
+     * An infinite result is an overflow.  A zero result for a nonzero value is a fractional
+     * truncation, reported with scale 0 because no fractional digits are left.
+     * Any other result is the nearest value of the type, and is not reported.
+     *
+     * The decision is made on the converted result and not by comparing the value with the
+     * limits of the type, because a value just above the largest float or double
+     * may still round down to it.
+     * @param value       The original value, before the conversion took place
+     * @param converted     The result of the conversion; a float widens to double exactly,
+     *                      so infinity and zero are still recognized
+     * @param methodName     The method to pass with the warning
+     */
+    private void handleApproximateResult(
+        BigDecimal value, double converted, String methodName)
+    {
+        if(Double.isInfinite(converted))
+        {
+            onOverflow(value, methodName);
+        }
+        else if((0.0 == converted) && (0 != value.signum()))
+        {
+            onFractionalTruncation(value, 0, methodName);
+        }
+    }
+
+    /**
      * This is abstract because this class does not actually store the data it returns.  We leave it up
      * to subclasses to handle the read from somewhere else.
      */
@@ -62,7 +97,9 @@
 
     /**
      * NULL reads as false. compareTo is used, so any BigDecimal numerically equal to ZERO counts
-     * as false regardless of scale: 0.00 returns false.
+     * as false regardless of scale: 0.00 returns false. The BigDecimal itself is compared, so a
+     * nonzero value returns true even if it is so small that getFloat or getDouble reads it
+     * as zero.
      */
     public boolean getBoolean()
         throws ErrorException, IncorrectTypeException, SQLException
@@ -120,24 +157,36 @@
     }
 
     /**
-     * Must do the truncated cast.  Note that this will not generate
-     * any warnings that you may be truncating data.
+     * NULL maps to 0.  The value is converted straight to float and not by way of getDouble:
+     * rounding twice can miss the nearest float, and a value that fits a double
+     * may still be out of range for a float.
+     * Ordinary rounding does not generate a warning; overflow to infinity and
+     * nonzero values that read as zero do.
      */
     public float getFloat()
         throws ErrorException, IncorrectTypeException, SQLException
     {
-        return (float)getDouble();
+        BigDecimal result = get();
+        if(null == result)
+            return 0.0f;
+        float returnThis = result.floatValue();
+        handleApproximateResult(result, returnThis, "getFloat");
+        return returnThis;
     }
 
     /**
-     * Must do the truncated conversion.  Note that this will not generate
-     * any warnings that you may be truncating data.
+     * NULL maps to 0.  Ordinary rounding to the nearest double does not generate
+     * a warning; overflow to infinity and nonzero values that read as zero do.
      */
     public double getDouble()
         throws ErrorException, IncorrectTypeException, SQLException
     {
         BigDecimal result = get();
-        return ((result == null) ? 0.0 : result.doubleValue());
+        if(null == result)
+            return 0.0;
+        double returnThis = result.doubleValue();
+        handleApproximateResult(result, returnThis, "getDouble");
+        return returnThis;
     }
 
     public BigDecimal getBigDecimal()
